The events screen decides whether to refresh its calendar after a background event load by looking only at the month number of each loaded month. Months from another year that share the month number trigger a refresh anyway, and on the calendar layer that refresh re-renders the monthly view under the user. A month string that is shorter than expected or not numeric throws inside the load listener. A load or error report that arrives before any device profile is selected also fails. Loaded months should count only when both year and month match the month the calendar shows. Malformed month strings and listener calls that come before a profile or calendar exists should be ignored quietly.

Today eventLoadFinish walks the list of loaded months, which are documented as yyyyMM strings. For each one it parses only characters 4 and 5 with Integer.valueOf(month.substring(4, 6)) and compares the result with calendarTime.get(Calendar.MONTH) + 1. The year part is never read. A successful match posts a runnable that rebuilds the layers. When the state is CALENDAR, that runnable launches the calendar with isScrollToTop true, which re-renders it monthly. When the state is deeper, it shrinks the calendar to weekly again. The check is therefore looser than its purpose, which is to answer whether the month on screen was just loaded.

Take a concrete case. The calendar shows March 2024, so calendarTime has YEAR 2024 and MONTH 2. If the manager reports ["202303"], the current code parses 3 and compares it with 2 + 1. That matches, so a refresh is posted even though the visible month gained nothing. With the new check, the year 2023 differs from 2024 and nothing is posted. If the report is ["202403"], both versions refresh.

The same loop is fragile with odd input. A month string such as "2024" makes substring(4, 6) throw StringIndexOutOfBoundsException. A string like "2024AB" makes the parse throw NumberFormatException. Either exception escapes a listener that the manager probably calls from a worker thread, so it would likely take down the loading thread rather than being handled by the fragment. A null element, or a null list, fails in the same way. I would rather skip such entries with a warning through the existing logger and go on checking the rest. One bad entry should not hide a valid match later in the list.

Two more edge cases sit next to this. The final condition in eventLoadFinish dereferences selectedProfile.uid, and the posted runnable in eventLoadFail does the same. selectedProfile is only set once getCurrentProfile returns a profile, which needs a navigator with a non-negative selection. The EventManager is a singleton, and this fragment installs its listener in onCreate, so a callback could probably arrive before any profile is chosen. calendarTime has a similar gap: it is first assigned in onCreateView, yet the listener is already installed. So eventLoadFinish returns early when selectedProfile, calendarTime or months is null. With no profile or no calendar there is nothing on screen to refresh. eventLoadFail adds a selectedProfile null check to its existing uid comparison, so an error for no selected device shows no hint, which is what the uid check means anyway.

I considered another approach the code suggests: formatting calendarTime as yyyyMM, in the spirit of the static dateFormat, and comparing the strings directly. That would handle the year and bad lengths in one comparison. But it needs a second formatter, and the shared static SimpleDateFormat is not safe to use from the listener's thread. Parsing the year and month as integers keeps the existing style of the loop and avoids both problems. It also makes the skip path for malformed entries explicit.

The rest of the flow stays as it is. The uid check, the posted runnable and its layer rebuild are untouched, and eventLoadFail still chooses among the same three messages. The only behaviour a user would notice is fewer spurious calendar re-renders, no crash on malformed month strings, and no failure when callbacks come before a profile is selected. I also need to fix comments that would otherwise become false. The comment on eventLoadFinish speaks of "the same month number", and the calendarTime field comment says loaded months are compared against it. Both should mention year and month, and the field comment should note that calendarTime is null until onCreateView.

For tests, I would drive the listener directly with calendarTime set to March 2024 and a selected profile. "202403" should post a refresh. "202303" should not. "2024", "2024AB" and a null element should be skipped without an exception. A list such as ["bad", "202403"] should still refresh, because the loop continues past the bad entry. A call with selectedProfile unset should return quietly from both eventLoadFinish and eventLoadFail.

One remaining subtlety is that "202413" is six digits but not a real month. It parses to 13, which never equals MONTH + 1 because that is at most 12, so it simply never matches. That needs no special handling.

@@ -136,8 +136,8 @@
     private List<Event> hourlyEvents;
 
     /**
-     * Month the calendar shows; eventLoadFinish compares loaded months against it to decide
-     * whether to refresh.
+     * Month the calendar shows; eventLoadFinish compares the year and month of loaded months
+     * against it to decide whether to refresh. Null until onCreateView runs.
      */
     private Calendar calendarTime;
     /**
@@ -619,20 +619,38 @@
 
     private EventManager.EventListener eventListener = new EventManager.EventListener() {
 
-        // Refreshes only when one of the loaded months has the same month number as calendarTime
-        // and the device is the selected one. The refresh runs on the main thread and repeats the
-        // layer rebuild of loadAndParseEvents, but reuses the already loaded dates instead of
-        // asking for another load.
+        // Refreshes only when one of the loaded months has the same year and month as calendarTime
+        // and the device is the selected one. Month strings that are not six digits are skipped,
+        // and nothing is refreshed before a profile is selected or the calendar exists. The
+        // refresh runs on the main thread and repeats the layer rebuild of loadAndParseEvents,
+        // but reuses the already loaded dates instead of asking for another load.
         @Override
         public void eventLoadFinish(final String deviceUid, List<String> months) {
+            if (selectedProfile == null || calendarTime == null || months == null) {
+                return;
+            }
+
             boolean needUpdateCurrentCalendar = false;
             // check if current month events are loaded
             // months are formatted as yyyyMM
             for (String month : months) {
-                // Only characters 4 and 5 are parsed. A string ending in 03 gives 3, which matches
-                // when calendarTime's MONTH is 2, because Calendar months start at 0.
-                int monthInt = Integer.valueOf(month.substring(4, 6));
-                if (monthInt == calendarTime.get(Calendar.MONTH) + 1) {
+                // Both year and month must match calendarTime. A string ending in 03 gives 3,
+                // which matches when calendarTime's MONTH is 2, because Calendar months start at 0.
+                if (month == null || month.length() != 6) {
+                    logger.warn("Unexpected month {}", month);
+                    continue;
+                }
+                int yearInt;
+                int monthInt;
+                try {
+                    yearInt = Integer.parseInt(month.substring(0, 4));
+                    monthInt = Integer.parseInt(month.substring(4, 6));
+                } catch (NumberFormatException e) {
+                    logger.warn("Unexpected month {}", month);
+                    continue;
+                }
+                if (yearInt == calendarTime.get(Calendar.YEAR)
+                        && monthInt == calendarTime.get(Calendar.MONTH) + 1) {
                     needUpdateCurrentCalendar = true;
                     break;
                 }
@@ -685,7 +703,7 @@
                 @Override
                 public void run() {
                     // Show Error hint for permanent error
-                    if (deviceUid.equals(selectedProfile.uid)) {
+                    if (selectedProfile != null && deviceUid.equals(selectedProfile.uid)) {
                         // Check the visibility but the error is permanent error
                         if (isVisible() &&
                                 (error == SatManagerJni.ERROR_CODE_GET_GOOGLE_EVENT_LIST_FAIL || error == SatManagerJni.ERROR_CODE_GET_DEVICE_EVENT_LIST_FAIL)) {
